The comment publication response passes identifiers through exactly as the server sends them. If the server sends an empty or whitespace-only `commentId`, `docId` or `replyId`, for example `""` for a top-level comment that has no reply, callers get a non-null but meaningless ID. They cannot tell it apart from a real one. Blank identifiers should be reported as absent, the same as a missing key.

The class is a plain Gson model. Each getter returns its field untouched, so the only "absent" state callers ever see is null, which happens when the JSON key is missing entirely. The transformer that builds a publication comment copies `getCommentId()`, `getDocId()` and `getReplyId()` straight across. A server that writes `"replyId": ""` for a top-level comment, instead of leaving the key out, therefore produces a comment whose reply ID is an empty string. Code downstream that checks `replyId != null` to decide whether something is a reply will probably take the wrong branch. An empty or blank `commentId` or `docId` is just as useless as a key for finding the comment or document later.

I want to fix this at the point where the values leave the model, so every caller benefits without repeating the check. Gson fills the private fields reflectively and never calls the setters, so normalising inside the setters would not cover deserialised data. The getters are the right place. I'm adding one private static helper that returns null when its argument is null or trims to an empty string, and otherwise returns the argument unchanged. The three ID getters route through it. I deliberately do not trim non-blank values: an ID with stray spaces is unusual, and silently rewriting a real identifier could hide a different server problem. Nickname and avatar stay as they are, since a blank display value is something the UI is more likely to handle on its own, and this task is about identifiers.

Examples make the difference concrete. For `{"commentId":"c1","replyId":""}` today, `getCommentId()` returns "c1" and `getReplyId()` returns "". With the change they return "c1" and null. For `"replyId":"   "` the result goes from three spaces to null. For `"replyId":"r42"` it stays "r42". A missing key still yields null exactly as before.

The setters stay simple assignments. One consequence is that calling `setReplyId("")` and then `getReplyId()` now yields null instead of "". That is consistent with the new contract, and I'll state it in the getter Javadoc. The existing inline comment about null-on-missing-key in `getReplyId()` becomes incomplete, so I'm extending it to mention blank values. The `@return` lines also say that null is possible. The remark that `commentId` has no empty default, unlike the one on `Comment`, still holds and stays.

A test should deserialise a response with empty, whitespace-only, missing and normal values for each of the three IDs. It should assert null for the first three and the exact string for the last. It should also confirm that nickname and avatar still come back as sent, including when they are empty.

@@ -57,22 +57,23 @@
   /**
    * Obtain the comment ID.
    *
-   * @return Comment ID.
+   * @return Comment ID, or null if the server returned none or a blank one.
    */
   @Nullable
   public String getCommentId() {
     // Nullable with no empty default, unlike Comment.commentId.
-    return commentId;
+    // Blank values are reported as null as well.
+    return blankToNull(commentId);
   }
 
   /**
    * Obtain the content ID.
    *
-   * @return Content ID.
+   * @return Content ID, or null if the server returned none or a blank one.
    */
   @Nullable
   public String getDocId() {
-    return docId;
+    return blankToNull(docId);
   }
 
   /**
@@ -89,12 +90,12 @@
   /**
    * Obtain the reply ID.
    *
-   * @return Reply ID.
+   * @return Reply ID, or null if the server returned none or a blank one.
    */
   @Nullable
   public String getReplyId() {
-    // Null when the response has no "replyId" key.
-    return replyId;
+    // Null when the response has no "replyId" key or its value is blank.
+    return blankToNull(replyId);
   }
 
   /**
@@ -141,4 +142,18 @@
   public void setReplyId(String replyId) {
     this.replyId = replyId;
   }
+
+  /**
+   * Treats an identifier that is empty or consists only of whitespace as absent.
+   *
+   * @param id Identifier as received from the server.
+   * @return The identifier unchanged, or null if it is null or blank.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable String id) {
+    if (id == null || id.trim().isEmpty()) {
+      return null;
+    }
+    return id;
+  }
 }
